When the user's vehicle is not a TDI, the status list is meant to drop the diesel particulate filter rows. If the service list contains either filter name more than once, only one copy is dropped and the others still appear. Every matching row should be removed.

The constructor makes two placeholder `OwnedVehicleComponentService` objects. For a non-TDI version name, it walks the list and overwrites a placeholder each time an entry's name matches one of the two filter names. After the loop it calls `remove(Object)` once per name. So each name gets at most one removal, and that removal targets whichever match was seen last. The existing comment already admits this. Any earlier entry with the same name survives and is shown to a user whose car has no diesel filter. When a name has no match, the untouched placeholder is passed to `remove`. That only works because the placeholder probably never equals a real entry. It is an indirect way to say "nothing to remove".

The simplest honest fix is to remove every entry whose name matches, while walking the list. I walk it backwards by index and call `List.remove(int)`. Removing an element then never shifts an element that is still to be checked, and this works on any mutable `List` without a new import. An explicit `Iterator` would also work, but it needs an import for no gain. Collecting matches into another list first needs extra state the adapter does not otherwise have. The placeholders and their comment go away, because nothing stands in for "no match" any more.

The list is still edited in place and kept by reference, so the activity that passes `mVehicleComponentsServices` still sees the same rows the adapter shows. The TDI check and the null-user branch are untouched. A test should pin down three cases:
- A non-TDI version with two entries of the same filter name, plus one of the other name, leaves none of them.
- A TDI version leaves all of them.
- A list without either name is unchanged in content and order.

Take a non-TDI version such as "Golf GTI" and the list [A, filter-excepto, B, filter-excepto]. Today the variable ends up holding the entry at index 3. Assuming identity equality, that is the entry removed, giving [A, filter-excepto, B], and the placeholder removal for the other name changes nothing. With the backward walk, indices 3 and 1 are removed, giving [A, B]. For [A, B] alone, both versions leave [A, B].

@@ -38,11 +38,6 @@
 
     public StatusAdapter(Context context, List<OwnedVehicleComponentService> ownedVehicleComponentsServices) {
         mContext = context;
-        // Placeholders replaced below by the matching list entries; when no entry carries one of
-        // the names, the placeholder itself is what gets passed to remove.
-        OwnedVehicleComponentService particulate_filter_diesel_no_mqb = new OwnedVehicleComponentService();
-        OwnedVehicleComponentService particulate_filter_diesel_mqb = new OwnedVehicleComponentService();
-
         User user = Session.getInstance(context).getUser();
 
         // Without a session user the list is kept as given, filter entries included.
@@ -54,23 +49,17 @@
             // keeps the diesel entries.
             if (!versionName.contains("TDI")) {
 
-                // If a name occurs more than once, the variable ends up holding the last match,
-                // and only one remove call is made per name.
-                for (OwnedVehicleComponentService ownedVehicleComponentService : ownedVehicleComponentsServices) {
+                // Walk backwards so a removal never shifts an entry still to be checked; every
+                // entry carrying one of the names is removed, not only the last match.
+                for (int i = ownedVehicleComponentsServices.size() - 1; i >= 0; i--) {
+                    String name = ownedVehicleComponentsServices.get(i).getName();
 
-                    if (ownedVehicleComponentService.getName().equals("Filtro de part\u00edculas di\u00e9sel excepto MQB con MDB")) {
-
-                        particulate_filter_diesel_no_mqb = ownedVehicleComponentService;
-                    }
-
-                    if (ownedVehicleComponentService.getName().equals("Filtro de part\u00edculas di\u00e9sel s\u00f3lo MQB con MDB")) {
-                        particulate_filter_diesel_mqb = ownedVehicleComponentService;
+                    //Remove these both, because user don't have diesel car
+                    if (name.equals("Filtro de part\u00edculas di\u00e9sel excepto MQB con MDB")
+                            || name.equals("Filtro de part\u00edculas di\u00e9sel s\u00f3lo MQB con MDB")) {
+                        ownedVehicleComponentsServices.remove(i);
                     }
                 }
-
-                //Remove these both, because user don't have diesel car
-                ownedVehicleComponentsServices.remove(particulate_filter_diesel_no_mqb);
-                ownedVehicleComponentsServices.remove(particulate_filter_diesel_mqb);
             }
         }
         // Kept by reference, not copied, so the removals above are visible to whoever passed the
